When the promo carousel layout contains a view of the wrong class, inflating its binding gives a poor or misleading error. The failure never says which view is at fault, and a wrongly typed skeleton container can even be reported as a missing placeholder row inside it. Wrong types should still fail with a ClassCastException, but its message should name the layout resource, the expected class and the class found. A wrongly typed layout root or skeleton should be reported before anything inside it. Correct layouts, and the messages for views that are really missing, should behave as they do today.

The binding has two ways to fail while it inflates. When a lookup returns null, the code throws a NullPointerException whose text carries the resource name of the view, and that works well. When a view exists but has the wrong class, the code relies on plain Java casts such as the one to ConstraintLayout on the carousel_content lookup. A failed cast knows the two classes involved but nothing about the id, so the developer who changed the XML has to work out from the stack trace which view is meant.

That is more awkward here than it sounds, because the same class is expected several times. The root, carousel_content and promo_carousel_header all have to be a ConstraintLayout. A message saying only that some class cannot become a ConstraintLayout fits any of the three. The two placeholder rows have the same problem with LinearLayoutCompat.

The worse case is the timing of two of the casts. The skeleton is fetched as a plain View, its two rows are looked up, and only then is it cast to ShimmerFrameLayout. The root is also held as a View and cast only in the final return, after every child lookup. If either container has the wrong class, the lookups inside it run first and can fail for a reason that is only a consequence of the real mistake.

Take a layout in which carousel_skeleton is a bare android.view.View. Under the present lines skeletonView is non-null, so the code goes on to look for pdv_skeleton_view1 in it. A bare View has no children, the lookup gives null, and the result is a NullPointerException beginning "Missing required view with ID: " and ending in id/pdv_skeleton_view1. The row is blamed, though the container is what needs fixing. With the new lines the skeleton is checked as it is fetched, so the outcome is a ClassCastException that names id/carousel_skeleton, gives ShimmerFrameLayout as the expected class and android.view.View as the one found.

The second example is simpler: promo_carousel_title declared as an ImageView. Today the cast to TextView throws a ClassCastException without the id. Afterwards it is still a ClassCastException, but the message starts with "Wrong type for ", continues with the resource name ending in id/promo_carousel_title, and ends with android.widget.TextView as expected and android.widget.ImageView as found.

I put the check into a small private helper, checkType, and a second one, findTypedView, which does the lookup and passes any view it finds to that check. findTypedView returns null for an absent view, so the nested null checks and the shared throw at the end keep their role. I could have made the helper throw for missing views too and flattened the whole method, but that would rewrite the missing-view path, which has nothing wrong with it. Moving only the two late casts earlier would cure the misleading row message and still leave every type failure without a resource name.

The root needs separate care. The inflated root may well have no id in the XML, and asking the resources for the name of a missing id would itself fail. So I check it against R.layout.promo_carousel, which always has a name and points the reader to the right file. For this reason checkType takes a general resource id and not strictly a view id. Once the check is done, rootView is already a ConstraintLayout, and the cast in the return is no longer needed.

The order of reporting changes in a layout with more than one mistake. With a wrong root and an absent carousel_content, the missing content view is reported today, and the root will be reported instead. The same holds for a skeleton of the wrong class that also lacks a row. That is intended, since the outer mistake has to be fixed first. The lookups themselves keep the sequence of content, list, skeleton, header and title, and the rows are still checked between the skeleton and the header.

isInstance accepts exactly what the casts accept, subclasses included, so a Button used for the title still binds. HomeAdapter calls inflate, and PromoCarouselViewHolder reads root, titleView and carouselList; the signature, the constructor and the field types are untouched, so neither has to change. The exception class for a type mismatch stays the same except where a misleading NullPointerException gives way to it. The comments about late casts become false and have to go, and the description at the top of the class should mention the new reporting.

A test should pin down four things: the bare View skeleton yields a ClassCastException naming carousel_skeleton and not a row; a wrong root names the layout even when its children are absent; a wrong title class names promo_carousel_title with both classes; and an absent title still gives the existing "Missing required view with ID: " text. A correct layout should also bind, with the skeleton binding built from the checked ShimmerFrameLayout.

@@ -2,9 +2,11 @@
  * Inflates the promo carousel layout and binds its content and header ConstraintLayouts, a
  * HorizontalListView, a title TextView and a shimmer skeleton wrapped in ShimmerBinding6. inflate
  * reuses a single id variable, setting it before each lookup, so the one throw at the end names
- * whichever view was missing. The skeleton's two placeholder rows are checked for presence but not
- * kept, and only the shimmer layout goes into the nested binding. The three getters return the
- * same objects as the fields.
+ * whichever view was missing. A view of the wrong type is reported with its resource name, the
+ * expected class and the class found, and the root and the skeleton are checked before the views
+ * inside them. The skeleton's two placeholder rows are checked for presence and type but not kept,
+ * and only the shimmer layout goes into the nested binding. The three getters return the same
+ * objects as the fields.
  */
 package app.databinding;
 
@@ -75,42 +77,43 @@
     public static PromoCarouselBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attachToRoot is false, so the returned root is not yet inside parent, and the caller
         // adds it.
-        View rootView = inflater.inflate(R.layout.promo_carousel, parent, false);
+        View inflatedView = inflater.inflate(R.layout.promo_carousel, parent, false);
+        // The root may have no id of its own, so a wrong type is reported under the layout's name.
+        ConstraintLayout rootView = checkType(inflatedView, R.layout.promo_carousel, ConstraintLayout.class);
         int id = R.id.carousel_content;
         // Lookups run in a fixed order of content, list, skeleton, header and title, and a failure
         // stops the chain at that view.
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout contentLayout = findTypedView(rootView, id, ConstraintLayout.class);
         if (contentLayout != null) {
             id = R.id.carousel_list;
-            HorizontalListView carouselList = (HorizontalListView) ViewBindings.findChildViewById(rootView, id);
+            HorizontalListView carouselList = findTypedView(rootView, id, HorizontalListView.class);
             if (carouselList != null) {
                 id = R.id.carousel_skeleton;
-                View skeletonView = ViewBindings.findChildViewById(rootView, id);
+                // The type is checked here, before the rows are looked up, so a wrong container is
+                // not reported as a missing row.
+                ShimmerFrameLayout skeletonView = findTypedView(rootView, id, ShimmerFrameLayout.class);
                 if (skeletonView != null) {
                     // The skeleton layout must contain both placeholder rows
                     int skeletonId = R.id.pdv_skeleton_view1;
                     // A missing placeholder throws at once, with an id resolved from
                     // skeletonView's resources, rather than falling through to the shared throw.
-                    if (((LinearLayoutCompat) ViewBindings.findChildViewById(skeletonView, skeletonId)) == null) {
+                    if (findTypedView(skeletonView, skeletonId, LinearLayoutCompat.class) == null) {
                         throw new NullPointerException("Missing required view with ID: ".concat(skeletonView.getResources().getResourceName(skeletonId)));
                     }
                     skeletonId = R.id.pdv_skeleton_view2;
-                    if (((LinearLayoutCompat) ViewBindings.findChildViewById(skeletonView, skeletonId)) == null) {
+                    if (findTypedView(skeletonView, skeletonId, LinearLayoutCompat.class) == null) {
                         throw new NullPointerException("Missing required view with ID: ".concat(skeletonView.getResources().getResourceName(skeletonId)));
                     }
-                    // The cast requires the skeleton root to be a ShimmerFrameLayout, and any
-                    // other type throws ClassCastException.
-                    ShimmerBinding6 skeletonBinding = new ShimmerBinding6((ShimmerFrameLayout) skeletonView);
+                    ShimmerBinding6 skeletonBinding = new ShimmerBinding6(skeletonView);
                     id = R.id.promo_carousel_header;
                     // The header is looked up after the skeleton, so a layout missing both reports
                     // the skeleton's id.
-                    ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                    ConstraintLayout headerLayout = findTypedView(rootView, id, ConstraintLayout.class);
                     if (headerLayout != null) {
                         id = R.id.promo_carousel_title;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView titleView = findTypedView(rootView, id, TextView.class);
                         if (titleView != null) {
-                            // The rootView cast requires the layout root to be a ConstraintLayout.
-                            return new PromoCarouselBinding((ConstraintLayout) rootView, contentLayout, carouselList, skeletonBinding, headerLayout, titleView);
+                            return new PromoCarouselBinding(rootView, contentLayout, carouselList, skeletonBinding, headerLayout, titleView);
                         }
                     }
                 }
@@ -120,4 +123,27 @@
         // names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a view below parent. Returns null if it is absent, so that the caller can report it
+     * as missing, and throws ClassCastException if it is present with another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View parent, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            return null;
+        }
+        return checkType(view, id, type);
+    }
+
+    /** Returns view as type, or throws ClassCastException naming resourceId and both classes. */
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View view, int resourceId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + view.getResources().getResourceName(resourceId)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
